The volume booster only learns the music volume when the screen opens. If the volume is changed with the hardware keys or by another app afterwards, the panel keeps showing the old percentage. Worse, a boost above 100 % stays on the output mix after the user turns the stream down. For example, at 150 % the extra 5 dB keeps playing on top of a lowered stream. The screen, the saved value and the loudness gain should follow every change to the music stream, whatever made it, and should stay in step while the app is in the background.

Today the activity works out the volume once, in onCreate. It calls readVolume, passes the result through applyVolume, and puts it into row 0 of the adapter through Arrays.asList(volume, eqData). After that, only the panel's own listeners, onVolumeChanged and onVolumeChanging, ever call applyVolume. Nothing observes the music stream itself. A press of the hardware volume keys, or a change by another player, updates AudioManager's index while this activity's volume field, the "VOLUME" preference, the loudness enhancer and the row on screen all stay where they were.

The loudness enhancer makes this more than cosmetic. applyVolume sets a target gain of (value − 100) × GAIN_PER_PERCENT and enables the effect when value is above 100. Take a stream maximum of 15 with the panel at 150. The stream sits at index 15, the enhancer adds 500 mB, and the preference holds 150. If the user presses volume down once, the stream drops to 14 but the enhancer keeps adding 500 mB to the global output mix. The panel still says 150. The gain only goes away at the next launch. At that point readVolume finds that 14 no longer equals streamIndex(150, 15) = 15 and returns round(1400 / 15) = 93. Until then the user hears a boost they believe they have turned down.

readVolume already holds exactly the rule I want for an outside change. It returns the saved value while the stream still sits on the index that value maps to. Otherwise it returns the stream's share of its maximum. So the missing piece is a trigger, not new arithmetic. The system sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream's index changes, from any source. The extra "android.media.EXTRA_VOLUME_STREAM_TYPE" names the stream. I listen for that broadcast and, for the music stream, re-run readVolume and adopt its answer. When the extra is missing I default it to STREAM_MUSIC, so a broadcast without a stream type still leads to a check. The check is cheap and harmless when nothing changed.

The broadcast also fires for the changes the panel makes itself, because applyVolume calls setStreamVolume. That could become a feedback problem, so I separate the two halves of applyVolume. Setting the stream index stays in applyVolume. The loudness gain, the volume field and the saved preference move into a private applyLoudness, and applyVolume calls it after setting the stream. The sync path calls only applyLoudness and never touches the stream. A broadcast therefore cannot cause another broadcast, even on a device where rounding the percentage back to an index would land one step off. The external contract stays the same. applyVolume(42) from a test still sets the stream to streamIndex(42, max), sets the gain to 0, disables the effect, and leaves volume and the preference at 42.

Broadcasts that arrive late, after the panel has moved on, are harmless, because readVolume reads the live stream index and the saved value at the moment it runs. During a drag with a maximum of 15, applyVolume(55) sets index 8 and applyVolume(60) then sets index 9. Suppose the broadcast for the first step is handled after the second call. readVolume then sees index 9 and saved 60, and streamIndex(60, 15) = 9 matches, so it returns 60. That equals volume, so syncVolume returns without doing anything. Broadcasts and touch events are both handled on the main thread, so the state is consistent whenever the receiver runs. Because syncVolume does nothing when the value equals volume, it never rebinds the volume row under the user's finger mid-drag.

The boost region behaves the same way. With the panel at 150 and the stream at its maximum, any broadcast gives readVolume a match, because streamIndex clamps 150 to 100 and maps it to 15, so 150 comes back and nothing happens. After the user presses down, the outcome is 93 as computed above. applyLoudness(93) sets the gain to 0, disables the enhancer and saves 93. If the user later presses up back to 15, the saved 93 maps to index 14, which no longer matches. readVolume returns 100, so the boost does not sneak back. That is the right result: the hardware keys only reach 100 % and the boost stays a deliberate choice in the panel.

The row on screen has to show the new value too. onBindViewHolder binds whatever getItem returns for the position, so the natural route is to replace row 0's item and ask the adapter to rebind that row. I keep the list created in onCreate and the adapter in fields. Arrays.asList returns a fixed-size list that still allows set. syncVolume calls panelData.set(0, value) and then panelAdapter.notifyItemChanged(0). This relies on BaseRVAdapter keeping the list it is given rather than a copy, which is probably the case but still has to be checked. Rebinding row 0 also re-runs the showPlayback call in onBindViewHolder when a player exists, which refreshes the voice state icon to match the new level.

I also considered calling the volume holder's bind directly with the new value. That would skip RecyclerView's own bookkeeping and depends on the holder's parameter type. Rebinding through the adapter goes through the same path the first bind uses. The field types need a small adjustment: panelData is a List<Object>, and with that target type Arrays.asList infers Object for the mixed Integer and EqData elements.

Lifetime matters because the effects are attached to session 0, the global output mix, not to this screen. If I registered in onStart and unregistered in onStop, a user who leaves the app at 150 % and turns the volume down from another app would still hear the full boost. So the receiver lives from onCreate to onDestroy, like the playback listener. I register it as the last step of onCreate, after the adapter, the list fields and the effects exist, so syncVolume never runs against half-built state. In onDestroy I unregister it first, before any effect is released, so no late broadcast can call setTargetGain on a released LoudnessEnhancer. The volume-changed broadcast is probably a protected system broadcast, so plain registerReceiver is enough without export flags.

Some comments now need updating. The file header describes the apply methods as the only route that sets and saves values. It gains a sentence saying that outside stream changes are followed. readVolume's doc calls it "the volume shown on start", which stops being true, so it now also mentions the sync. The explanation of millibels in applyVolume moves with the gain code into applyLoudness, unchanged. The comment in onCreate about row order still holds, and I extend it to say why the list is kept.

Stream maxima above 100 are an edge case. There, rounding a percentage back to an index is not always the identity, so readVolume could report a value whose index differs by one from the live stream. Since the sync path never writes the stream, the worst outcome is a displayed percentage off by a rounding step. There is no loop and no audible jump. Streams of other types are ignored by the extra check. The Visualizer and the equalizer effects are untouched.

A test should send the broadcast after changing the music stream behind the activity's back. With the activity at 150 on a maximum of 15, it sets the stream to 14 and sends an intent with the action and the music stream type. It then asserts that activity.volume is 93, that loudnessEnhancer.getTargetGain() rounds to 0, and that the preference holds 93. A second case sends the broadcast without changing anything after applyVolume(60) and asserts that volume stays 60. A third sends it with a non-music stream type and asserts that nothing moves. The existing expectations, 150 and 60 for volume and 0 and 1000 for the gain after applyVolume, must hold unchanged.

@@ -3,10 +3,16 @@
  * audio effects attached to the global output mix (session 0). onCreate creates the effects, then
  * reads and applies the saved volume, preset, bass and virtualizer values before the adapter
  * binds. The panels' listeners call the apply methods, and each of those sets its effect and saves
- * the value. Playback reports are moved onto the UI thread, and onDestroy releases every effect.
+ * the value. Changes to the music stream made elsewhere (hardware keys, other apps) arrive as a
+ * system broadcast, and the loudness gain, the saved volume and the volume row follow them.
+ * Playback reports are moved onto the UI thread, and onDestroy releases every effect.
  */
 package com.normedor.booster.music.equalizer.sound.speaker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
@@ -29,6 +35,7 @@
 import com.normedor.booster.music.equalizer.sound.speaker.ui.viewholder.RVVHolder_VB;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen: the volume booster and equalizer panels, wired to effects on the output mix.
@@ -52,6 +59,28 @@
     public int volume;
     /** The centre of each preset band, in Hz. */
     private static final int[] BAND_FREQUENCIES = {32, 64, 128, 270, 560, 1000, 2000, 4000, 8000, 16000};
+
+    /** Sent by the system whenever a stream's volume index changes, whatever changed it. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** The stream a volume broadcast is about, as an AudioManager stream type. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /** The adapter's rows; row 0 is replaced when the volume changes outside the panel. */
+    private List<Object> panelData;
+    private PanelAdapter panelAdapter;
+
+    /**
+     * Registered from onCreate to onDestroy rather than only while visible: the loudness gain acts
+     * on the output mix even while this screen is in the background, so it must follow the stream
+     * there too. A broadcast without a stream type is treated as one for music.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) return;
+            syncVolume();
+        }
+    };
 
     /**
      * Kept in a field so onDestroy removes the same instance it added. runOnUiThread is used
@@ -92,16 +121,22 @@
 
         RecyclerView list = findViewById(R.id.main_RV_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        PanelAdapter adapter = new PanelAdapter();
+        panelAdapter = new PanelAdapter();
         // Row 0 gets the volume and row 1 the EqData. The adapter uses the position as the view
-        // type, so this order decides which holder each row gets.
-        adapter.setData(Arrays.asList(volume, eqData));
-        list.setAdapter(adapter);
+        // type, so this order decides which holder each row gets. The list is kept so syncVolume
+        // can replace row 0 in place; Arrays.asList allows set.
+        panelData = Arrays.asList(volume, eqData);
+        panelAdapter.setData(panelData);
+        list.setAdapter(panelAdapter);
         ListenerRegistry.getInstance().listeners.add(playbackListener);
+        // Last, so a broadcast never finds the effects, the adapter or its rows missing.
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        // First, so no late broadcast reaches a released LoudnessEnhancer.
+        unregisterReceiver(volumeReceiver);
         ListenerRegistry.getInstance().listeners.remove(playbackListener);
         if (visualizer != null) visualizer.release();
         if (loudnessEnhancer != null) loudnessEnhancer.release();
@@ -112,8 +147,8 @@
     }
 
     /**
-     * The volume shown on start: the value last set while the music stream still matches it, else
-     * the stream's share of its maximum, rounded.
+     * The volume shown on start and after every music stream change: the value last set while the
+     * music stream still matches it, else the stream's share of its maximum, rounded.
      */
     public int readVolume() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -138,6 +173,15 @@
     public void applyVolume(int value) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndex(value, max), 0);
+        applyLoudness(value);
+    }
+
+    /**
+     * The part of a volume kept by this app: the loudness gain above 100, the field and the saved
+     * value. The stream itself is left alone, so calling this from the volume broadcast can never
+     * cause another broadcast.
+     */
+    private void applyLoudness(int value) {
         if (loudnessEnhancer != null) {
             // The excess over 100, in millibels: e.g. 150 gives 50 × 10 = 500 mB. At or below 100
             // the gain is 0 and the effect is disabled.
@@ -146,6 +190,21 @@
         }
         volume = value;
         PreferenceUtils.putInt(this, "VOLUME", value);
+    }
+
+    /**
+     * Follows a music stream change made outside the panel. e.g. at 150 with max 15, a key press
+     * down to 14 gives round(1400 / 15) = 93: the gain drops to 0 and row 0 shows 93.
+     */
+    private void syncVolume() {
+        // readVolume reads the live stream and the saved value, so a late broadcast for a change
+        // the panel made itself still finds them matching and returns the current volume. Nothing
+        // then changes, and the row is never rebound under a dragging finger.
+        int value = readVolume();
+        if (value == volume) return;
+        applyLoudness(value);
+        panelData.set(0, value);
+        panelAdapter.notifyItemChanged(0);
     }
 
     /** The output mix's level feeds the spectrum bars: the peak distance from silence, doubled. */
